Every BubbleFragmentDialog shares one set of static values: the source view, callback, current option and width. Creating a second dialog changes what the first one shows and whom it reports to, and destroying one wipes the source and callback of another. When the system rebuilds the dialog after the process was killed, the saved position is ignored and the current option falls back to zero. Each dialog should work only from the values it was created with, and a rebuilt dialog should keep its position, width and option. A callback must still survive rotation. Existing callers must keep compiling unchanged.

The root of the trouble is that newInstance writes everything it is given into static fields and only then creates the fragment. The instance it returns carries nothing of its own. Whatever the dialog reads later is simply what the latest newInstance call left behind, so the values belong to the class when they ought to belong to one dialog.

Two dialogs make this concrete. Say the first is created with width 200 and option 0, and a second with width 400 and option 2 before the first starts. In onStart the first one computes 400 + 400 / 2, which is 600, although its own width gives 300 and then the 450 floor. It also takes option 2 and the second caller's callback. With per-instance values the first computes 300, is raised to 450, and keeps option 0 and its own callback.

The teardown has the same flaw in the other direction. When the activity is not changing configuration, onDestroy sets the static source and callback to null. If a new dialog is created before the old one is finally destroyed, the old one's onDestroy clears what the new one has just been given. The new dialog then has nobody to tell about a chosen row. Clearing instance fields can only ever affect the dialog that is going away.

Recreation after process death is the third case. The bundle does hold x and y, but setDialogPosition looks at them only inside the check that source is not null. In a fresh process the static source is null, so the saved coordinates are skipped and the window keeps its default gravity and position. The current option is not in the bundle at all, so it comes back as 0.

With the numbers from the existing comment, density 2.0 and a source at (500, 900), the first show gives x = 280 and y = 740. Those two values are saved. After the process is killed, the present code has them in hand and applies neither. The new code applies them with the same TOP and LEFT gravity as on first show, because it no longer asks for a source in order to use a saved position.

Dropping the null check is not enough by itself. A dialog made with a null source also saves x = 0 and y = 0, and on recreation it would jump to the top-left corner instead of staying where the platform puts it. So I record whether a position was ever worked out and save that next to the coordinates. A bundle without that entry reads as false, which gives the default placement, just as a null source does today.

Fragment arguments are the usual home for such values, and I consider them. The source view and the callback cannot go into a Bundle, though, and the class already has a working habit of saving its state in onSaveInstanceState. Plain instance fields filled by newInstance, plus that one bundle, cover every value with a single mechanism. Splitting the option and width into arguments while x and y stay in the saved state would leave two places to keep in step.

I also think about reading the source's location already in newInstance, which would let the view go sooner. That moves the measurement to an earlier moment, and a caller that creates the dialog some time before showing it could get a different position. Keeping the view in the instance and measuring it in onCreateView leaves the first-show result as it is.

The callback needs more care, because it has to outlive the instance on a rotation and the static field does that job today. I replace the single slot with a small static map that is filled only in onDestroy while the configuration is changing, and emptied of that entry in onCreate of the rebuilt dialog. The old activity's fragments are destroyed before the new ones are created, so the entry is there when it is needed. Filling the map in newInstance would be simpler, but a dialog that is created and never shown would then leave its callback there for good.

Each entry needs a key that also sits in the bundle. A counter would start again in a new process, and a restored dialog could then pick up the callback of an unrelated one that happens to have the same number. A random UUID avoids that. After process death the map is empty, the lookup returns null, and a tap only closes the dialog, as it does now; a callback object cannot be saved, so I leave that limit alone. On rotation the object handed back is the same one the caller passed.

Restoring moves from onViewStateRestored to onCreate. The option has to be known when onCreateView builds the adapter and the position when it places the window, and onViewStateRestored comes after that. One place that restores all fields before anything reads them is easier to follow than two. It also stops a rebuilt dialog from writing its width into the static field that other dialogs use.

I leave the static width and isExpanded in place and still set them in newInstance. They are package-private, so another class in the package may read them, and removing them gains nothing here. Sizing simply stops depending on the static width: onStart widens the dialog's own base width and the result stays local, so a second onStart does not widen it again. The signature of newInstance and the callback interface stay as they are.

ExplorerFolderFragment implements the callback interface and keeps a dialog in a field, so a destroyed dialog can probably stay reachable for a while. For that reason onDestroy still drops the source and the callback, now on every destroy, after handing the callback over if the configuration is changing. If the same instance were shown again afterwards, it would find no source and fall back to the default placement, so the position is decided afresh whenever there is no saved state.

Tests should pin down the separation first: create two dialogs with different options, widths and callbacks, show the first, and check that it uses its own. Another should destroy one dialog after a second exists and check that the second still reports a tap. For recreation, one test should rebuild from a saved bundle with no carried callback and expect (280, 740) and the saved option. One with a null source should expect the default placement, and one across a configuration change should expect the original callback to be called.

@@ -1,11 +1,11 @@
 /*
  * A popup dialog that lists three explorer categories (folders, types, related) with icons, places
- * itself near a source view, and reports the chosen row to a callback. newInstance stores its
- * arguments in static fields and then creates the fragment. onCreateView reads those fields to
+ * itself near a source view, and reports the chosen row to a callback. newInstance creates the
+ * fragment and keeps its arguments in that instance. onCreateView reads those fields to
  * build the list adapter and position the window, and onStart sets the window width. When the
  * adapter calls onListCallback, the dialog closes and the callback receives the row index and its
- * title. The position and width go into the instance-state bundle so a recreated dialog keeps
- * them.
+ * title. The position, width and current option go into the instance-state bundle so a recreated
+ * dialog keeps them; the callback is carried over a configuration change in memory.
  */
 package com.zoho.reports.phone.workspaceExplorer;
 
@@ -25,6 +25,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.zoho.reports.R;
 import com.zoho.reports.phone.adapters.FilterCustomListView;
 import com.zoho.reports.phone.util.AppConstants;
@@ -37,15 +41,25 @@
     static boolean isExpanded;
 
     /**
-     * These are static rather than fragment arguments, so every instance reads the values from the
-     * latest newInstance call. source and bubbleCallBack are cleared in onDestroy unless the
-     * activity is changing configuration.
-     */
-    private static View source;
-
-    private static BubbleCallBack bubbleCallBack;
-
-    private static int currentOption;
+     * Callbacks of dialogs destroyed by a configuration change, stored under callBackKey until the
+     * recreated dialog takes its own back in onCreate.
+     */
+    private static final Map<String, BubbleCallBack> carriedCallBacks = new HashMap<>();
+
+    /**
+     * Set by newInstance for this dialog alone. A recreated dialog has no source and relies on the
+     * saved position instead.
+     */
+    private View source;
+
+    private BubbleCallBack bubbleCallBack;
+
+    private int currentOption;
+
+    /**
+     * Random, so that a key restored in a new process cannot match another dialog's callback.
+     */
+    private String callBackKey = UUID.randomUUID().toString();
 
     /**
      * The icon order matches the titles array in onCreateView and the indexes in getTitle: 0 is
@@ -56,11 +70,21 @@
     static int width;
 
     /**
+     * This dialog's own base width; the static width only holds the latest one passed.
+     */
+    private int baseWidth;
+
+    /**
      * The window offsets in pixels from the top-left corner, written to the bundle in
      * onSaveInstanceState.
      */
     private int x = 0;
     private int y = 0;
+
+    /**
+     * False while x and y hold no real position, as in a dialog created without a source.
+     */
+    private boolean positioned;
 
 
     private FilterCustomListView filterAdapter;
@@ -87,21 +111,40 @@
     }
 
     /**
-     * No Bundle arguments are set; every passed value is held statically for the next instance to
-     * read.
+     * No Bundle arguments are set; the new dialog holds the values it works from in its own fields
+     * and saves them in onSaveInstanceState.
      */
     public static BubbleFragmentDialog newInstance(boolean isExpanded, View source, int currentOption, int width, BubbleCallBack bubbleCallBack) {
 
         BubbleFragmentDialog.isExpanded = isExpanded;
-        BubbleFragmentDialog.source = source;
-
-        BubbleFragmentDialog.bubbleCallBack = bubbleCallBack;
-
-        BubbleFragmentDialog.currentOption = currentOption;
-
         BubbleFragmentDialog.width = width;
 
-        return new BubbleFragmentDialog();
+        BubbleFragmentDialog dialog = new BubbleFragmentDialog();
+        dialog.source = source;
+        dialog.bubbleCallBack = bubbleCallBack;
+        dialog.currentOption = currentOption;
+        dialog.baseWidth = width;
+
+        return dialog;
+    }
+
+    /**
+     * Restores a recreated dialog before onCreateView and onStart read the fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null){
+            x = savedInstanceState.getInt("x");
+            y = savedInstanceState.getInt("y");
+            positioned = savedInstanceState.getBoolean("positioned");
+            baseWidth = savedInstanceState.getInt("width");
+            currentOption = savedInstanceState.getInt("currentOption");
+            callBackKey = savedInstanceState.getString("callBackKey");
+            // Nothing is found here after the process was killed.
+            bubbleCallBack = carriedCallBacks.remove(callBackKey);
+        }
     }
 
 
@@ -110,8 +153,8 @@
         super.onStart();
 
         // Widens by half, then applies a 450px floor: 200 becomes 300, then 450; 400 becomes 600.
-        // The result is kept local, so the static width stays the base value on each onStart.
-        int startWidth = width + width / 2;
+        // The result is kept local, so baseWidth stays the base value on each onStart.
+        int startWidth = baseWidth + baseWidth / 2;
         if (startWidth < 450) {
             startWidth = 450;
         }
@@ -149,44 +192,36 @@
         filterListView.setAdapter(filterAdapter);
         // getDialog() is usable here because DialogFragment builds the dialog before it inflates
         // the view.
-        setDialogPosition(source, savedInstanceState);
+        setDialogPosition(savedInstanceState);
 
         return rootView;
     }
 
-    private void setDialogPosition(View source, Bundle savedInstanceState) {
-
-        // With a null source, the window keeps its default gravity and position.
-        if (source != null) {
-
-            int[] location = new int[2];
-            source.getLocationOnScreen(location);
-            int xoffset = location[0];
-            int yOffset = location[1];
+    private void setDialogPosition(Bundle savedInstanceState) {
+
+        // On recreation x, y and positioned already hold the saved values.
+        if (savedInstanceState == null) {
+            positioned = source != null;
+            if (positioned) {
+                // On first show the window sits 110dp left of and 80dp above the source. At
+                // density 2.0 with the source at (500, 900), x = 280 and y = 740.
+                int[] location = new int[2];
+                source.getLocationOnScreen(location);
+                x = location[0] - dpToPx(110);
+                y = location[1] - dpToPx(80);
+            }
+        }
+
+        // Without a position, the window keeps its default gravity and placement.
+        if (positioned) {
 
             Window window = getDialog().getWindow();
             // TOP|LEFT gravity makes layoutParams.x and y offsets from the screen's top-left
             // corner.
             window.setGravity(Gravity.TOP | Gravity.LEFT);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-            if (savedInstanceState == null) {
-                // On first show the window sits 110dp left of and 80dp above the source. At
-                // density 2.0 with the source at (500, 900), x = 280 and y = 740.
-                int fLeft = dpToPx(110);
-                x = (xoffset - fLeft);
-                y = yOffset - dpToPx(80);
-                layoutParams.x = x;
-                layoutParams.y = yOffset - dpToPx(80);
-
-            } else {
-                // On recreation the saved coordinates are used instead of recomputing them from
-                // source.
-                x = savedInstanceState.getInt("x");
-                y = savedInstanceState.getInt("y");
-                layoutParams.x = x;
-                layoutParams.y = y;
-            }
+            layoutParams.x = x;
+            layoutParams.y = y;
             // Setting layout
             window.setAttributes(layoutParams);
 
@@ -208,11 +243,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The statics outlive the screen: they are kept only for the dialog made again on a turn.
-        if (!getActivity().isChangingConfigurations()) {
-            source = null;
-            bubbleCallBack = null;
-        }
+        // The callback cannot go into the bundle, so on a turn it waits for the dialog made again.
+        if (getActivity().isChangingConfigurations() && bubbleCallBack != null) {
+            carriedCallBacks.put(callBackKey, bubbleCallBack);
+        }
+        source = null;
+        bubbleCallBack = null;
     }
 
     @Override
@@ -220,21 +256,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt("x", x);
         outState.putInt("y", y);
-        // width is static but is saved anyway, so a recreated instance gets back the value it was
-        // shown with.
-        outState.putInt("width", width);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        if(savedInstanceState!=null){
-            x = savedInstanceState.getInt("x");
-            y = savedInstanceState.getInt("y");
-            // This runs before onStart, so the restored base width is the one onStart widens.
-            width = savedInstanceState.getInt("width");
-        }
+        outState.putBoolean("positioned", positioned);
+        outState.putInt("width", baseWidth);
+        outState.putInt("currentOption", currentOption);
+        outState.putString("callBackKey", callBackKey);
     }
 
     /**
